When the order fails to load, the edit-order screen is a dead end. It tries the load a few times on its own and then shows a network-error toast. A failed flight lookup only shows a toast. The user is then left on an empty screen with live count, detail and submit buttons that have no loaded order behind them.

After a failed load, the user should be able to retry from the screen or leave it. The count, detail and submit buttons should do nothing harmful until the order and its rows are fully loaded.

Loading happens in two stages. The first is `rb_order_info`, whose answer arrives as what 1. On success `upDataUI` runs, and it starts one `rb_foreign` thread per type "2" item. Each of those answers arrives as what 2 and runs `upDataForeign`. That second step creates the adapter over `list_sub` and binds it to `mGridView`, and it finishes by appending the child-bed row. Until it has run, the screen has no rows, no adapter and no payload to submit.

The failure paths in the handler are thin. In case 1, a null response is retried automatically while `httpLoadNum <= 3`. After that it calls `hideProgressDialog` and shows the network-error toast. A non-null response with `IsSucess` false goes straight to the same toast with no retry. In case 2, both a null response and an unsuccessful one hide the progress dialog and show the toast. None of these paths lets the user try again, and none of them takes the user off the screen. The only way out is to leave and reopen it from the order list.

The buttons make this worse. `onClick` dispatches straight into the switch. The subtract cases call `subChilMethon`, which walks `list_sub`, and then `sumAddMethon`, which reads the adapter's rows and calls `adapter.notifyDataSetChanged()`. The confirm and pay buttons start `rb_edit_order`, which serializes `list_send`. `tv_proDetail` copies rows out of `list_sub`. Before `upDataForeign` has run, these either fail outright on lists that do not exist yet, or they work on whatever the static fields still hold. Those fields belong to the order that was open last time, because they outlive the activity.

So I want two things. A failed load should end in a choice, retry or go back, rather than a toast. And the controls that depend on the loaded order should stay inert until loading has actually finished.

For the choice I use a plain non-cancelable `AlertDialog`. Its message is the same `R.string.network_error` text the toasts show today, with a "重试" button and a "返回" button. "返回" simply calls `finish()`. "重试" resets `httpLoadNum` to 0, shows the progress dialog again and starts `rb_order_info` on a new thread. So a manual retry gets the same automatic retries the first load had. I restart from the order load rather than re-running only the failed flight lookup, for two reasons. First, the ticket id passed to `rb_foreign` is not available in the handler. Second, `upDataUI` rebuilds every list from scratch anyway. Since the buttons are blocked until loading finishes, the user cannot have made edits that a full reload would throw away.

I keep the automatic retries in case 1 as they are. Only what happens when they run out changes. For example, a null response at `httpLoadNum` 0, 1, 2 and 3 each start another attempt. The fifth null response used to end in a toast; now it ends in the dialog. Pressing "重试" there sets `httpLoadNum` back to 0, so the user gets another round of up to five attempts. A response with `IsSucess` false is a server-side answer rather than a dropped connection, so I do not auto-retry it. It gets the dialog directly, which is where the toast used to be.

Case 2 has to deal with several `rb_foreign` threads answering one after another. If one fails and a later one succeeds, `upDataForeign` still runs on the success. At that point an open retry dialog is stale. I keep a reference to the dialog and dismiss it at the end of `upDataForeign`. The reverse order is also possible: a failure arriving after a success. The lists from the success are then already in place, but I still show the dialog. The user either reloads everything or leaves, and since the dialog is not cancelable the screen cannot be used in a half-known state meanwhile. `showLoadFailedDialog` also returns early when a dialog is already showing, so two failures in a row give one dialog, not a stack. It returns early when the activity is finishing too, because showing a window on a finishing activity would leak.

For the inert controls I add an `isOrderLoaded` flag. It starts false, `retryOrderLoad` sets it back to false, and `upDataForeign` sets it to true as its last step, after the adapter and the child-bed row are in place. This covers both paths into `upDataForeign`. One is the flight response in case 2. The other is the direct call from `upDataUI` when there is no ticket and it builds a one-flight response itself.

In `onClick` I check the flag before the switch. While it is false, every id except `R.id.tv_proInfo` gets a short toast saying the order is still loading, and the handler returns. `tv_proInfo` stays usable because `rb_flight` only needs `CombproID`, which `initData` sets before any loading starts, and it does not touch the order lists.

The check also covers the `performClick` on `btn_babySub` that the adult-subtract case triggers. That click can only happen after an adult-subtract click has already passed the check, so the flag is true by then and nothing changes for it. `R.id.tempClick` currently falls through to the default case and does nothing, so blocking it while loading changes nothing either.

I considered disabling the buttons with `setEnabled(false)` instead of checking in `onClick`. `upDataUI` already uses the enabled state and the grey text colour to carry meaning. Formal orders lock every button, and a zero count greys out the subtract buttons. Toggling those same properties for loading would fight with that logic, and I would have to re-derive the correct state on completion. A single flag checked at the top of `onClick` leaves all of that untouched.

The progress dialog needs care across retries. In case 1, `hideProgressDialog` runs before the `IsSucess` check, and in the give-up branch it runs before the dialog. In case 2 it is the first statement. So whenever the retry dialog appears, the progress dialog has already been hidden. `retryOrderLoad` shows the progress dialog again, and the next response hides it along the existing paths.

Nothing the other screens depend on changes. Successful loads go through `upDataUI` and `upDataForeign` exactly as before, and `list_send`, the static counts and `sumAddMethon` behave the same. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comments on `httpLoadNum`, on the case 1 retry branch and in the file header need to describe the dialog instead of the toast.

A test should pin down several things. A null case 1 response after the retries are used up shows the dialog rather than finishing or toasting. Choosing retry starts another order load with `httpLoadNum` back at 0. Clicking `btn_adultSub` or `tv_sureChange` before `upDataForeign` has run leaves `adultNum` and the edit request untouched. And a successful flight response after a failed one dismisses the dialog and lets the buttons work.

@@ -6,11 +6,15 @@
  * case 2 runs upDataForeign. That step builds list_sub (the rows shown in the grid) and list_send
  * (the submit payload). Add buttons first check stock through rb_groupNum and apply the change in
  * changeNumMethon, while subtract buttons apply it at once. Every network Runnable runs on a new
- * Thread and hands mHandler plus a what code (1 to 5) to HttpJsonUtils.
+ * Thread and hands mHandler plus a what code (1 to 5) to HttpJsonUtils. When the order or its
+ * flight info cannot be loaded, a dialog offers to reload the whole order or to leave, and the
+ * count, detail and submit buttons do nothing until upDataForeign has finished.
  */
 package com.tordetia.wmholidayapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -149,8 +153,15 @@
 	public static int ChildPrice;
 	public static int BabyPrice;
 	// Counts null responses to rb_order_info; the handler retries while it is at most 3, giving up
-	// to four retries after the first call.
+	// to four retries after the first call and then offering the reload dialog, whose retry
+	// resets it to 0.
 	private int httpLoadNum = 0;
+	// Becomes true once upDataForeign has built list_sub, list_send and the adapter; until then
+	// onClick ignores everything except the product info link.
+	private boolean isOrderLoaded = false;
+	// The reload dialog currently shown, kept so that a later successful flight response can
+	// close it and so that several failures show a single dialog.
+	private AlertDialog retryDialog;
 	// Per-category subtotals (price times count) that sumAddMethon adds to the grid rows' SumPrice
 	// values.
 	public static int TempPriceAdult;
@@ -200,28 +211,27 @@
 					if (bean.IsSucess) {
 						upDataUI();
 					} else {
-						Toast.makeText(ct, getString(R.string.network_error),
-								Toast.LENGTH_LONG).show();
+						// The server answered but refused; no automatic retry, the user decides.
+						showLoadFailedDialog();
 					}
 				} else {
 
-					// Only the order load is retried. With httpLoadNum starting at 0, a null
-					// response at 0, 1, 2 or 3 starts another attempt, and the fifth null response
-					// gives up.
+					// Only the order load is retried automatically. With httpLoadNum starting at
+					// 0, a null response at 0, 1, 2 or 3 starts another attempt, and the fifth
+					// null response gives up and offers the reload dialog.
 					if (httpLoadNum <= 3) {
 						httpLoadNum = httpLoadNum + 1;
 						LogUtil.E("httpLoadNum***" + httpLoadNum);
 						new Thread(rb_order_info).start();
 					} else {
 						CommonDialog.hideProgressDialog();
-						Toast.makeText(ct, getString(R.string.network_error),
-								Toast.LENGTH_LONG).show();
+						showLoadFailedDialog();
 					}
 				}
 				break;
 			// Reached once for each rb_foreign thread, so with several type "2" items
 			// upDataForeign runs again on each response and rebuilds the lists from the latest
-			// one.
+			// one. A failed flight lookup offers the same reload dialog as a failed order load.
 			case 2:
 				CommonDialog.hideProgressDialog();
 				bean_flightInfo = (GetFlightInfoResponse) msg.obj;
@@ -229,12 +239,10 @@
 					if (bean_flightInfo.IsSucess) {
 						upDataForeign();
 					} else {
-						Toast.makeText(ct, getString(R.string.network_error),
-								Toast.LENGTH_LONG).show();
+						showLoadFailedDialog();
 					}
 				} else {
-					Toast.makeText(ct, getString(R.string.network_error),
-							Toast.LENGTH_LONG).show();
+					showLoadFailedDialog();
 				}
 				break;
 			case 3:
@@ -466,6 +474,12 @@
 			R.id.tv_proDetail, R.id.tempClick, R.id.tv_sureChange, R.id.tv_goPay, R.id.btn_babySub,
 			R.id.btn_babyAdd })
 	public void onClick(View v) {
+		// Until upDataForeign has built the rows and the payload, the count, detail and submit
+		// buttons have nothing to work on; only the product info link needs no loaded order.
+		if (!isOrderLoaded && v.getId() != R.id.tv_proInfo) {
+			Toast.makeText(ct, "订单信息加载中,请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		switch (v.getId()) {
 		// Infants alone cannot make a valid order, so the check only looks at adults plus
 		// children.
@@ -720,6 +734,45 @@
 				}
 			}
 		}
+	}
+
+	// 加载失败 --- 重试或返回
+	private void showLoadFailedDialog() {
+		// One dialog at a time: several failed flight lookups share it, and nothing is shown on
+		// a finishing activity.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ChangeOrderActivity.this)
+				.setTitle("加载失败")
+				.setMessage(getString(R.string.network_error))
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryOrderLoad();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	// Reloads the whole order: upDataUI rebuilds every list and starts the flight lookups again,
+	// and the automatic retries of case 1 start over from 0.
+	private void retryOrderLoad() {
+		isOrderLoaded = false;
+		httpLoadNum = 0;
+		CommonDialog.showProgressDialog(ct);
+		new Thread(rb_order_info).start();
 	}
 
 	// 支付
@@ -1241,6 +1294,12 @@
 		if (childtNum > 0) {
 			addChildBedMethon(OrderNoBedChild);
 		}
+		// Rows, payload and adapter are in place, so the buttons may act on them; a reload dialog
+		// left by an earlier failed flight lookup no longer applies.
+		isOrderLoaded = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	// 按子产品生成一条订单明细：子产品下标、标题、价格、明细类型
